The expand toggle on a transport leg cell keeps its expanded state private and only changes it when the user taps the arrow. A parent view that rebuilds the cell, for example after a configuration change or when showing a leg already opened, cannot restore the expanded look or ask whether the cell is expanded. The next tap then flips the wrong way. Callers should be able to read the state and set it from code, with or without the toggle animation, without it counting as a user click.

Today the cell tracks `expanded` as a private boolean that starts out false. The only code that changes it is the click listener on `expandToggle`. That listener flips the flag, animates the arrow to 0 or -180 degrees over 200 ms, and then calls the optional `ExpandListener` with the new value. At start-up, `init` rotates the arrow to 180 so that it points the collapsed way. There is no getter and no setter, so whatever owns the cell has to mirror the state on its own. It also has no way to make the arrow match a state it already knows.

The gap shows up as soon as a cell is created for a leg that should open expanded. A fresh cell reports nothing, and its arrow sits at 180. Suppose the parent shows its detail content anyway. The arrow then points the wrong way, and the first tap sets `expanded` to true and calls `onExpandChange(true)` although the content is already open. Restoring state after recreation fails in the same way. The cell, which owns the flag and the arrow, is the right place to let callers set both together.

I plan to add a public `isExpanded()` and a `setExpanded(boolean expanded, boolean animate)`. The setter changes the flag and turns the arrow to match, but it does not call the expand listener. Callers that set the state from code already know what they asked for. Calling the listener would loop straight back into the parent that made the call, and it would blur the existing contract that the listener reports a toggle. I considered a variant that just simulates a click. It would inherit the listener call and could only flip the state, never set a target value, so I rejected it.

To keep the arrow logic in one place, I am moving the rotation into a private helper that both the click listener and the new setter use. With `animate` true, it runs exactly the chain the listener runs today: rotation to `expanded ? 0 : -180`, duration 200, then start. The click path therefore behaves the same as before. With `animate` false, it first cancels any running view animation and then calls `setRotation` directly. The cancel matters because `init` starts an un-timed rotation to 180. An immediate `setExpanded(true, false)` right after construction could otherwise have the rotation it sets overwritten by that start-up animation as it finishes.

The setter returns early when the requested state equals the current one. `setExpanded(false, false)` on a fresh cell therefore leaves the arrow at the 180 that `init` gave it, and it does not snap it to -180. The two poses look identical, so this has no visual effect. It also avoids restarting an animation for no reason. Collapsing from expanded uses -180, the same value the click path uses, so later taps keep rotating in the familiar direction.

As an example, take a newly built cell where the parent calls `setExpanded(true, false)`. Today that is not possible: `expanded` stays false, the arrow rests at 180, and the first tap turns it to 0 while the listener gets `true`. With the change, the arrow stands at 0 at once, `isExpanded()` returns true and no listener is called. The first tap then sets `expanded` to false, animates to -180 and calls `onExpandChange(false)`, which is what the parent expects. A plain tap on a cell that nobody has set still goes from false to true, 0 degrees and `onExpandChange(true)`, as it does today.

Two comments need updating. The note in `init` says the first click expands the toggle, which is only true when nobody has called the setter first, so it should mention the new path. The `ExpandListener` doc says it receives the state after the toggle, and it should also say that setting the state from code does not reach it. The existing caller sets an expand listener and shows the toggle but never sets a state, so its behaviour does not change.

A test should check these cases. `isExpanded()` is false on a new cell. `setExpanded(true, false)` makes it true and leaves the arrow's rotation at 0 without calling a registered listener. A following `performClick()` on the toggle reports `false` to the listener. `setExpanded` with the current value is a no-op.

@@ -78,9 +78,9 @@
         line2 = findViewById(R.id.line2);
         positioningIcon = findViewById(R.id.positioningIcon);
         expandToggle = findViewById(R.id.expandToggle);
-        // The toggle starts rotated by 180 degrees while collapsed. The first click expands it and
-        // rotates it to 0. Collapsing rotates it to -180, which looks the same as the starting
-        // pose.
+        // The toggle starts rotated by 180 degrees while collapsed. Expanding, by a click or by
+        // setExpanded, rotates it to 0. Collapsing rotates it to -180, which looks the same as the
+        // starting pose.
         expandToggle.animate().rotation(180);
 
         expandToggle.setOnClickListener(new OnClickListener() {
@@ -92,10 +92,7 @@
                 expanded = !expanded;
 
                 // Animating the expand toggle.
-               expandToggle.animate()
-                        .rotation(expanded ? 0 : -180)
-                        .setDuration(200)
-                        .start();
+                rotateExpandToggle(true);
 
                 // The listener is optional. Without one, the click still flips the state and
                 // animates the toggle.
@@ -130,6 +127,46 @@
      */
     public void setWalkToListener(WalkToListener walkToListener) {
         this.walkToListener = walkToListener;
+    }
+
+    /**
+     * Returns true if this cell is currently expanded, otherwise false.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets whether this cell is shown as expanded and turns the toggle to match.
+     * Unlike a click, this does not call the expand listener.
+     * @param expanded true to show the cell as expanded.
+     * @param animate true to animate the toggle, false to rotate it at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if(this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rotateExpandToggle(animate);
+    }
+
+    /**
+     * Rotates the expand toggle to 0 when expanded and -180 when collapsed.
+     * @param animate true to animate over 200 ms, false to set the rotation directly.
+     */
+    private void rotateExpandToggle(boolean animate) {
+        float rotation = expanded ? 0 : -180;
+        if(animate) {
+            expandToggle.animate()
+                    .rotation(rotation)
+                    .setDuration(200)
+                    .start();
+        }else {
+            // Cancel any running rotation, such as the one started in init, so it cannot
+            // overwrite the value set here.
+            expandToggle.animate().cancel();
+            expandToggle.setRotation(rotation);
+        }
     }
 
     /**
@@ -275,6 +312,7 @@
 
     /**
      * Receives the state after the toggle, true when expanded.
+     * Not called when the state is set through setExpanded.
      */
     public interface ExpandListener {
         void onExpandChange(boolean expand);
